The retention dialog is skipped when a sub pay type or a bound card carries a voucher label. Today any label that is not empty counts, so one made only of spaces also suppresses the dialog, although the user is shown no voucher text. Only a label with visible text should cause the skip, both with show style 6 and with the bound cards used otherwise. Missing and empty labels must still not count, and a real label must still skip retention wherever it stands in the list. Otherwise users without a readable offer leave without being asked to stay.

The decision in `isSkipRetain` rests on one question, asked in two places: does this entry have a voucher label? With show style 6 the question goes to each sub pay type of the current pay type item, and otherwise to each bound card. Both places answer it with `!TextUtils.isEmpty(...)`, which is false only for null and for a string of length zero. A label of one space therefore counts as a voucher, and the getter returns true.

That is the wrong answer for what the label is for. It is text meant for the user, and a label of pure whitespace tells the user nothing. Skipping retention presumably makes sense because a voucher is already on display, so a label that shows no text gives no reason to skip. I cannot tell from this code how often the server sends such a value, but the check accepts it, and the failure would be silent because the dialog simply does not appear.

Take show style 6 with a list of two sub pay types, the first null and the second labelled with two spaces. Under the present lines the null entry is passed over, the second label has length two, and the result is true. Under the new lines the null entry still yields a null label, the two spaces are blank, and the result is false. If a third sub pay type is labelled "5 off", both versions return true, because the search moves on past entries that do not qualify.

The bound cards behave the same way. A single card whose `vouchers_label` is " " makes the present getter return true, and the new one returns false. A card with a null `voucher_info` gives a null label through the safe call and does not count, before or after. An empty card list finds no match and gives false in both versions.

I want the rule written once, because the two branches share the same mistake and could drift apart if each were corrected separately. A small private function, `hasVisibleLabel`, takes the label and applies `isNullOrBlank` from the standard library. It accepts a nullable `CharSequence`, the same kind of argument that `TextUtils.isEmpty` takes, so both call sites can hand over what they read today. Trimming the label and then calling `TextUtils.isEmpty` would also work, but it needs separate null handling and says less clearly what is meant. `isNullOrBlank` also treats the non-breaking space and the full-width space as whitespace, and the latter is plausible in Chinese text. Zero-width characters are not whitespace by that definition, and I leave them alone rather than invent a character list here.

With the rule in its own function, each loop only asks whether any entry satisfies it, so `any` replaces the hand-written loops. It stops at the first match, just as the early `return true` does. In the show style 6 branch, the null check on the list, the `emptyList` fallback and the two separate `return false` lines reduce to one expression. A missing item or list makes the safe call chain null, and `?: false` turns that into the same no-skip result as today. In the card branch the check for null `cards` stays, and a null list still reaches the final `return false`.

Two other things have to follow. The header comment describes the condition as a non-empty voucher label, which would no longer be true, so it has to say that whitespace does not count. The `TextUtils` import loses its last use and goes as well. The getter keeps its name and type, so the only difference a caller can notice is false instead of true when every label that is present is blank.

A test should pin down both branches with the same set of labels: null, empty, spaces only, and real text. It should also cover a blank label followed by a real one, which must still give true, and a show style 6 response with no current pay type item, which must give false. A label with spaces around real text, such as " 5 off ", should give true, so that nobody later mistakes the rule for one about surrounding whitespace.

@@ -1,13 +1,12 @@
 /*
  * Retain dialog parameters that decide whether retention is skipped by looking for voucher labels
  * in the shared counter data. With show style 6, it skips when any sub pay type of the current pay
- * type item has a non-empty voucher label. Otherwise, it skips when the bytepay entry of the
- * checkout response has a bound card with a non-empty voucher label. A missing response, item,
- * list or entry means no skip.
+ * type item has a voucher label with visible text. Otherwise, it skips when the bytepay entry of
+ * the checkout response has a bound card with such a label. A label that is missing, empty or only
+ * whitespace does not count. A missing response, item, list or entry means no skip.
  */
 package com.bytedance.sdk.empay.proguard.cashier
 
-import android.text.TextUtils
 import com.android.ttcjpaysdk.base.ui.data.RetainInfo
 import com.android.ttcjpaysdk.base.ui.data.VoucherInfo
 import com.android.ttcjpaysdk.integrated.counter.data.Card
@@ -28,24 +27,23 @@
     actionListener
 ) {
 
+    // A label of only whitespace shows the user no voucher, so it counts as no label at all. Both
+    // branches of isSkipRetain use this rule.
+    private fun hasVisibleLabel(label: CharSequence?): Boolean {
+        return !label.isNullOrBlank()
+    }
+
     override val isSkipRetain: Boolean get() {
         val response: CounterResponseBean? = CounterDataHolder.checkoutResponseBean
         // A null response fails this check and falls to the other branch, which then returns
         // false.
         if (response?.data?.cashdesk_show_conf?.show_style == 6) {
             val typeItem: PayTypeItemInfo? = CounterDataHolder.currentPayTypeItem()
-            if (typeItem?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list != null) {
-                // Null entries in the list have no label and are passed over.
-                for (subPayTypeInfo: SubPayTypeInfo? in typeItem.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list
-                    ?: emptyList<SubPayTypeInfo?>()) {
-                    if (!TextUtils.isEmpty(subPayTypeInfo?.pay_type_data?.voucher_info?.vouchers_label)) {
-                        return true
-                    }
-                }
-                return false
-            } else {
-                return false
-            }
+            val subPayTypeInfoList = typeItem?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list
+            // Null entries in the list have no label and are passed over.
+            return subPayTypeInfoList?.any { subPayTypeInfo: SubPayTypeInfo? ->
+                hasVisibleLabel(subPayTypeInfo?.pay_type_data?.voucher_info?.vouchers_label)
+            } ?: false
         } else {
             if (response == null) {
                 return false
@@ -57,11 +55,9 @@
             if (target != null) {
                 val cards = target.paytype_item.paytype_info.quick_pay.cards
                 if (cards != null) {
-                    for (bindCardInfo: Card in cards) {
+                    return cards.any { bindCardInfo: Card ->
                         val voucherInfo: VoucherInfo? = bindCardInfo.voucher_info
-                        if (!TextUtils.isEmpty(voucherInfo?.vouchers_label)) {
-                            return true
-                        }
+                        hasVisibleLabel(voucherInfo?.vouchers_label)
                     }
                 }
             }
